The Russian value formatter repeats the same two steps all over the file: pick the right plural resource for a number, then format that resource with the same number. Every duration branch and the episode counter do this by hand. Each call must pass the matching count twice, and a slip would go unnoticed. The private selector is also named `getString`, which reads like `Context.getString` at every call site. I want the formatting paths to share this logic and the selector to have a clearer name. All formatted text must stay exactly as it is today.

Today `formatEpisodes`, `formatDuration` and `formatDurationWidthRounding` all end in the same expression, `context.getString(getStringX(n), n)`. The count is written twice: once to choose the resource and once as the format argument. There are six such sites: one for episodes, two in `formatDuration` and three in `formatDurationWidthRounding`. Nothing ties the two arguments together. If someone later passes `getStringHours(hours)` with `minutes` as the argument, it compiles, runs and shows a wrong but plausible phrase. This is a duplication problem more than a bug, but a real one.

The private selector `getString(int value, int string1, int string2, int string5)` adds a second problem. Inside a file that also calls `context.getString(...)` constantly, the two read almost the same. Someone scanning `getString(days, R.string.duration_1_d, ...)` could easily think it returns text rather than a resource id. I will rename it `selectPluralForm`, which describes what it does. It is private, so no other file depends on the old name. The public `getStringDays`, `getStringHours` and `getStringMinutes` keep their names and signatures, because code elsewhere may call them. Only their bodies change to call the renamed selector.

To remove the double-count pattern, I will add a small private `formatCount(value, stringRes, context)` that does the `context.getString(stringRes, value)` step. On top of it go private `formatDays`, `formatHours` and `formatMinutes`, each taking just the number and the context. Each of these calls the matching public `getStringX` and passes the same value on. The pairing of count and resource then lives in exactly one place per unit. The existing comment that each resource must take one integer moves onto `formatCount`, where that contract now applies. `formatEpisodes` calls `formatCount` with `getStringEpisodes(episodes)`, so its output is identical.

I considered passing the three resource ids straight into a single `formatPlural(value, r1, r2, r5, context)` helper. That would duplicate the resource triples that the public `getStringX` methods already hold, so the same ids would sit in two places. Going through the existing public selectors keeps the triples where they are. I also avoid lambdas or method references for picking the selector, since the file is written in plain older Java style and nothing else here uses them.

`formatDuration` also carries more bookkeeping than it needs. It returns early on zero, builds a mutable `duration` string and checks `TextUtils.isEmpty(duration)` before adding the separator. Minutes are computed as `toMinutes(seconds) - HOURS.toMinutes(hours)`. For an int that is the same as `toMinutes(seconds) % 60`, because `toHours` truncates exactly like `toMinutes` followed by division by 60. In Java, the remainder also keeps the dividend's sign for negatives. For -3725, the old form gives -62 - (-60) = -2 and the new form gives -62 % 60 = -2.

The rewritten method builds `hoursText` and `minutesText`, each empty when its count is not positive. It returns their concatenation when either is empty and joins them with a space otherwise, still using `TextUtils.isEmpty`. That makes the separator rule explicit. The early return on zero can go in this method. With zero seconds both counts are 0, neither part is produced, and the result is "", exactly as before. Negative input also gives "" under both versions, since neither count is positive. I will update the comment to say that zero and any value under 60 give an empty string for that reason. The worked example changes to read "62 % 60 = 2".

Two examples check this. For 3725 seconds, the current code gets hours 1 and minutes 62 - 60 = 2. It formats `duration_1_h` with 1, appends a space, then formats `duration_2_m` with 2. The new code gets hours 1 and minutes 62 % 60 = 2. `formatHours(1)` picks `duration_1_h` through `getStringHours` and `formatMinutes(2)` picks `duration_2_m`, joined by one space, so the string is the same. For 3600 seconds both versions produce only the hours part with no trailing space, because minutes is 0.

`formatDurationWidthRounding` keeps its structure and its early zero return. Unlike `formatDuration`, it would otherwise fall through to formatting 0 minutes, so the guard matters there. Only its three `return context.getString(...)` lines become `formatDays`, `formatHours` and `formatMinutes` calls. For 90000 seconds, days is 1 and the result is still `duration_1_d` formatted with 1. For 30 seconds, the third form of minutes is still formatted with 0, and I keep that comment. The expiry countdown on the description screen passes seconds computed from milliseconds, and it gets the same text as today.

`selectPluralForm` keeps the same decision order. First it checks whether `value % 100` lies in 10 to 20 inclusive, which gives the third form. Then it looks at the last digit: 1 gives the first form, 2 to 4 gives the second, anything else gives the third. I rename the local `localPivot` to `lastTwoDigits` and `lastDigit` and write the middle range as `>= 2 && <= 4`. For integers that is the same as the old `> 1 && < 5`. Negative values still fall through to the third form, because their remainders are negative and match none of the tests.

Nothing outside this class has to change. `formatEpisodes`, `formatDuration`, `formatDurationWidthRounding` and the three public `getStringX` methods keep their signatures. The episode counter widget keeps calling `formatEpisodes` with an int and a context. The `TextUtils`, `TimeUnit` and `R` imports all remain in use. I am not touching the misspelled `formatDurationWidthRounding` name, because callers depend on it.

A test should pin down the selector at its boundaries: 1, 2, 4, 5, 11, 12, 14, 20, 21, 22, 111, 112 and 0 should map to the first, second or third resource as today. Negative values should land on the third form. For `formatDuration`, 0, 59, 60, 3600 and 3725 should give the empty string, minutes only, hours only and hours plus minutes with a single space. For `formatDurationWidthRounding`, 0 should give "", 30 should give the zero-minute form, 7199 should give one hour and 90000 should give one day. Together these cover every path the refactor touches.

@@ -19,42 +19,28 @@
 public final class RuValueFormatter {
 
     public static String formatEpisodes(int episodes, Context context) {
-        // The chosen resource is formatted with the count as its argument, so each resource must
-        // take one integer.
-        return context.getString(getStringEpisodes(episodes), episodes);
+        return formatCount(episodes, getStringEpisodes(episodes), context);
     }
 
     private static int getStringEpisodes(int episodes) {
-        return getString(episodes, R.string.item_new_episodes_1, R.string.item_new_episodes_2,
-                R.string.item_new_episodes_5);
+        return selectPluralForm(episodes, R.string.item_new_episodes_1,
+                R.string.item_new_episodes_2, R.string.item_new_episodes_5);
     }
 
     public static String formatDuration(int seconds, Context context) {
-        // Zero gives an empty string; so does any value under 60, because both hours and minutes
-        // come out as 0 below.
-        if (seconds == 0) {
-            return "";
-        }
-        // Example: 3725 seconds gives 1 hour and 62 - 60 = 2 minutes, joined by a space; leftover
+        // Zero, like any value under 60, gives an empty string: hours and minutes both come out
+        // as 0 and neither part is added.
+        // Example: 3725 seconds gives 1 hour and 62 % 60 = 2 minutes, joined by a space; leftover
         // seconds are dropped.
         int hours = (int) TimeUnit.SECONDS.toHours(seconds);
-        int minutes = (int) (
-                TimeUnit.SECONDS.toMinutes(seconds)
-                        - TimeUnit.HOURS.toMinutes(hours)
-        );
+        int minutes = (int) (TimeUnit.SECONDS.toMinutes(seconds) % 60);
 
-        String duration = "";
-        if (hours > 0) {
-            duration += context.getString(getStringHours(hours), hours);
+        String hoursText = hours > 0 ? formatHours(hours, context) : "";
+        String minutesText = minutes > 0 ? formatMinutes(minutes, context) : "";
+        if (TextUtils.isEmpty(hoursText) || TextUtils.isEmpty(minutesText)) {
+            return hoursText + minutesText;
         }
-        if (minutes > 0) {
-            if (!TextUtils.isEmpty(duration)) {
-                duration += " ";
-            }
-            duration += context.getString(getStringMinutes(minutes), minutes);
-        }
-
-        return duration;
+        return hoursText + " " + minutesText;
     }
 
     public static String formatDurationWidthRounding(long seconds, Context context) {
@@ -65,43 +51,64 @@
         // Only the largest nonzero unit is shown, and the rest is truncated rather than rounded:
         // 90000 seconds gives 1 day, and 7199 seconds gives 1 hour.
         if (days > 0) {
-            return context.getString(getStringDays(days), days);
+            return formatDays(days, context);
         }
         int hours = (int) TimeUnit.SECONDS.toHours(seconds);
         if (hours > 0) {
-            return context.getString(getStringHours(hours), hours);
+            return formatHours(hours, context);
         }
         int minutes = (int) TimeUnit.SECONDS.toMinutes(seconds);
         // Under a minute, this formats 0 minutes using the third form.
-        return context.getString(getStringMinutes(minutes), minutes);
+        return formatMinutes(minutes, context);
     }
 
     public static int getStringDays(int days) {
-        return getString(days, R.string.duration_1_d, R.string.duration_2_d, R.string.duration_5_d);
+        return selectPluralForm(days, R.string.duration_1_d, R.string.duration_2_d,
+                R.string.duration_5_d);
     }
 
     public static int getStringHours(int hours) {
-        return getString(hours, R.string.duration_1_h, R.string.duration_2_h, R.string.duration_5_h);
+        return selectPluralForm(hours, R.string.duration_1_h, R.string.duration_2_h,
+                R.string.duration_5_h);
     }
 
     public static int getStringMinutes(int minutes) {
-        return getString(minutes, R.string.duration_1_m, R.string.duration_2_m, R.string.duration_5_m);
+        return selectPluralForm(minutes, R.string.duration_1_m, R.string.duration_2_m,
+                R.string.duration_5_m);
     }
 
-    private static int getString(int value, int string1, int string2, int string5) {
+    private static String formatDays(int days, Context context) {
+        return formatCount(days, getStringDays(days), context);
+    }
+
+    private static String formatHours(int hours, Context context) {
+        return formatCount(hours, getStringHours(hours), context);
+    }
+
+    private static String formatMinutes(int minutes, Context context) {
+        return formatCount(minutes, getStringMinutes(minutes), context);
+    }
+
+    private static String formatCount(int value, int stringRes, Context context) {
+        // The chosen resource is formatted with the count as its argument, so each resource must
+        // take one integer.
+        return context.getString(stringRes, value);
+    }
+
+    private static int selectPluralForm(int value, int string1, int string2, int string5) {
         // Values ending in 10 to 20 after mod 100 take the third form; otherwise a last digit of 1
         // takes the first form, 2 to 4 the second, and the rest the third. Examples: 21 gives
         // string1, 112 gives string5, 34 gives string2.
-        int localPivot = value % 100;
-        if ((localPivot >= 10) && (localPivot <= 20)) {
+        int lastTwoDigits = value % 100;
+        if (lastTwoDigits >= 10 && lastTwoDigits <= 20) {
             return string5;
         }
 
-        localPivot %= 10;
-        if (localPivot == 1) {
+        int lastDigit = lastTwoDigits % 10;
+        if (lastDigit == 1) {
             return string1;
         }
-        if (localPivot > 1 && localPivot < 5) {
+        if (lastDigit >= 2 && lastDigit <= 4) {
             return string2;
         }
         return string5;
